After the reset or clear buttons, the statistics screen can show numbers that no longer match the stored data. If reset is pressed while a module's details are open, only the hidden module list is told to redraw, so the open module keeps its old items and summary. The clear button refreshes a module's items but leaves its summary untouched. The fragment also still treats a module as picked after going back to the list. Both screens should always show the current counts after a reset or clear, wherever the user is.

The fragment shows two screens in one RecyclerView. `setupModuleList` installs a `ModuleAdapter` for the overview. `onModuleSelected` swaps in a fresh `FunctionModuleAdapter` through `setupFunctionModule`, which stores the chosen module in `functionModule`. The three buttons are handled in `onClick`. Reset calls `clearFlurryStats()` and then `moduleAdapter.notifyDataSetChanged()`. The back image rebuilds the module list. Clear calls `clearModule(functionModule)`, sets the items again and notifies `functionAdapter`.

The first weakness is reset on the detail screen. At that point the RecyclerView holds `functionAdapter`, and `moduleAdapter` is detached. Notifying a detached adapter does nothing visible, so the open module keeps its old items and summary, even though `clearAll()` has wiped them. The user sees stale counts until they go back and reopen the module. For example, with module A open and its items showing non-zero counts, pressing reset today leaves those counts on screen. After the change, the same press reloads A's items and summary, so the screen shows them after the wipe.

The second weakness is in clear. It calls `setItems` again but never `setSummary`. The summary row keeps the totals from before the clear, while the items below it show the cleared values. That is an internal inconsistency on a single screen, and it comes straight from the three lines in that branch.

The third weakness is state. The field comment says `functionModule` stays null until a module is picked, but nothing ever sets it back. After the back image runs `setupModuleList`, the fragment still remembers the old module and the old `functionAdapter`. Any decision of the form "which screen is showing" cannot rely on that field today. A clear click that arrives while the list is showing would wipe a module the user is no longer looking at, and would refresh an adapter that is not attached. Before any module has been picked, it would pass null to `clearModule` and dereference a null `functionAdapter`.

I want one place that reloads the detail screen completely. I can move the `setItems`/`setSummary` pair out of `setupFunctionModule` into a private reload method that also calls `notifyDataSetChanged()`. The existing clear path already pairs `setItems` with `notifyDataSetChanged()`, so I follow that pattern rather than assume `setItems` redraws by itself. `setupFunctionModule` then only stores the module, creates and attaches the adapter, and calls the reload. The extra notify on a brand-new adapter is harmless. The reload returns early when `functionModule` or `functionAdapter` is null, so it is safe to call from anywhere.

Next, `setupModuleList` should forget the picked module by setting both `functionModule` and `functionAdapter` to null. After that, the field is null exactly while the module list is showing. I have to fix its comment and the `setupModuleList` comment to say so. With that invariant, `onClick` can branch cleanly. Reset reloads the detail screen when a module is open. Otherwise it hands the module list fresh data with `setModules(getModules())` and then notifies. `getModules()` probably returns a snapshot of the counts, and a bare notify on old data may not reflect the wipe, so asking for the list again is the safer choice. Clear returns early when no module is picked, and otherwise clears that module and runs the full reload, summary included.

I considered simpler alternatives. One is to rebuild the whole screen after reset by calling `setupModuleList()`. That would throw the user out of the module they were inspecting, which is surprising for a button that only resets numbers. Another is to call `onModuleSelected(functionModule)` again after clear. That would create a new adapter and reset the title and bars for no reason, and it still depends on `functionModule` being trustworthy, which it is not today. A dedicated reload keeps the view where it is and only refreshes data.

`onModuleSelected` also calls `functionModule.getmValue()` straight away. A null module from the adapter's callback would crash there, before the title or bars are changed. Ignoring a null selection keeps the invariant intact: `functionModule` is non-null only when a real module is on screen. I keep this as a small early return at the top of the callback.

Nothing outside the class changes. `newInstance()` and the fragment's layout stay as they are, so the caller that does `replace(intoViewId, FlurryAnalyzeFragment.newInstance())` behaves the same. `clearFlurryStats()` keeps its package-private signature and still calls `clearAll()`. The only visible differences are correct counts after reset or clear, and that clear does nothing while the list is showing.

A test should check these cases:
- Open a module, press reset: the detail adapter should receive the post-reset items and summary, and the module adapter should stay detached.
- Press reset on the overview: `setModules` should be called again.
- After clear on an open module: the summary should be reloaded along with the items.
- Open a module, go back, then trigger the clear listener: `clearModule` should not be called.
- Trigger clear before any module was picked: there should be no exception.
- Deliver a null selection to `onModuleSelected`: the title and bars should stay unchanged.

@@ -27,8 +27,8 @@
     private Button resetButton;
     private RecyclerView functionModuleList;
     /**
-     * Module shown in the detail screen. Only setupFunctionModule sets it, so it stays null until
-     * a module has been picked.
+     * Module shown in the detail screen. setupFunctionModule sets it and setupModuleList clears it,
+     * so it is null exactly while the module list is showing.
      */
     private FlurryAnalysisEnum.FUNCTION_MODULE functionModule;
     private ModuleAdapter moduleAdapter;
@@ -63,8 +63,21 @@
         this.functionModule = functionModule;
         functionAdapter = new FunctionModuleAdapter(getContext());
         functionModuleList.setAdapter(functionAdapter);
+        reloadFunctionModule();
+    }
+
+    /**
+     * Reads the picked module's items and summary again from FlurryStatistics and redraws the
+     * detail list, so both parts agree with the stored counts after a clear or a reset.
+     * Does nothing while the module list is showing.
+     */
+    private void reloadFunctionModule() {
+        if (functionModule == null || functionAdapter == null) {
+            return;
+        }
         functionAdapter.setItems(FlurryStatistics.getInstance().getItems(functionModule));
         functionAdapter.setSummary(FlurryStatistics.getInstance().getSummary(functionModule));
+        functionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,10 +103,12 @@
 
     /**
      * Puts the shared header back into the overview state (module bar shown, detail bar and back
-     * image hidden) and installs a new ModuleAdapter. This runs both at first load and when going
-     * back from a module.
+     * image hidden), forgets the picked module and installs a new ModuleAdapter. This runs both at
+     * first load and when going back from a module.
      */
     private void setupModuleList(){
+        functionModule = null;
+        functionAdapter = null;
         titleText.setText(R.string.os_hcm_flurry_analyze);
         singleModuleBar.setVisibility(View.GONE);
         moduleBar.setVisibility(View.VISIBLE);
@@ -106,6 +121,9 @@
 
     @Override
     public void onModuleSelected(FlurryAnalysisEnum.FUNCTION_MODULE functionModule) {
+        if (functionModule == null){
+            return;
+        }
         titleText.setText(functionModule.getmValue());
         singleModuleBar.setVisibility(View.VISIBLE);
         moduleBar.setVisibility(View.GONE);
@@ -115,19 +133,27 @@
 
     @Override
     public void onClick(View view) {
-        // Reset clears every module's statistics, then redraws the module list adapter so the
-        // shown counts follow.
+        // Reset clears every module's statistics, then reloads whichever screen is showing: the
+        // picked module's items and summary, or the module list.
         if (view == resetButton){
             clearFlurryStats();
-            moduleAdapter.notifyDataSetChanged();
+            if (functionModule != null){
+                reloadFunctionModule();
+            } else {
+                moduleAdapter.setModules(FlurryStatistics.getInstance().getModules());
+                moduleAdapter.notifyDataSetChanged();
+            }
         }
         else if (view == backImage){
             setupModuleList();
         }
         else if (view == clearButton){
+            // Only a picked module can be cleared; on the module list there is nothing to clear.
+            if (functionModule == null){
+                return;
+            }
             FlurryStatistics.getInstance().clearModule(functionModule);
-            functionAdapter.setItems(FlurryStatistics.getInstance().getItems(functionModule));
-            functionAdapter.notifyDataSetChanged();
+            reloadFunctionModule();
         }
     }
 
